The audio frame UI contract supplies the live and on-demand time bars, the time labels and the live indicators as separate views, but no operation that keeps them consistent. Every caller has to know which views belong to which mode, and how to fill both progress bars and three labels. Callers should be able to switch both players between live and on-demand, report playback progress, and preview the times during a drag, each in one step. An unknown duration must leave no stale times. Existing implementations must keep compiling, and nothing may change until a caller uses this.

The interface is mostly a list of view handles. It exposes progressBar and liveProgressBar side by side, and the comment above them says that callers pick one of the two. Nothing in the contract performs that choice. A caller that switches mode must set the visibility of both bars itself, and must also remember liveAnimationLayout, liveAnimationMinibarLayout and the time labels. If one is forgotten, a live stream shows an on-demand duration, or a recorded show keeps its live animation.

Progress has the same weakness. timePosition, timeDuration and timeRemaining are three independent TextViews, so the rules for turning milliseconds into text and for handling an unknown duration live wherever a caller writes them. The provider is the one type that already knows all these views, so the rules belong here.

I add three operations with default bodies: showLivePlayback, showPlaybackProgress and showPlaybackTimes. Abstract members would be the purer contract, but BaseAudioFrameUiProvider implements this interface, and its concrete subclasses would probably stop compiling. unbind already sets the precedent for a default body, and BaseAudioFrameUiProvider calls it through super. The bodies use only properties that the interface declares, so an implementation gets them for free and can still override them.

A helper class outside the interface would also work, but an implementation could not adapt it to its own layout. Putting the logic into showMinibarElements does not fit either. That method takes an AudioFrameUiModel and concerns the minibar, whereas live mode affects both players, and progress changes far more often than the model does.

showLivePlayback takes a Boolean and gives the live views and the on-demand views opposite visibilities. With true, liveProgressBar becomes VISIBLE, and progressBar, minibarProgressBar and the three time labels become GONE. With false, it is the other way round. Under the present contract neither call exists, so the same result takes ten separate assignments, five for live views and five for on-demand views, besides the badges.

The badges need separate treatment. There are two for the full-screen player and two for the minibar, and a Boolean cannot say which one applies. Going live therefore leaves them alone, and the caller still makes the choice. Going on-demand has only one sensible answer, so all four become GONE. I leave the seek buttons out as well, because nothing in the contract says whether a live stream can be rewound.

showPlaybackProgress sets duration, position and buffered position on progressBar and minibarProgressBar, then delegates the labels to showPlaybackTimes. It does not touch liveProgressBar, because the interface does not define what span that bar represents. The label part is public because of dragging: while the user holds the scrubber, a caller wants the text to follow the finger without moving the real position on the bars. Regular progress updates would overwrite that preview, so the comment tells callers to hold them back until the drag ends.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds hours only when they are needed. With a position of 65000 ms and a duration of 3725000 ms, the labels in an English locale read 01:05, 1:02:05 and 1:01:00. Today the interface gives a caller only the three empty handles for the same input, and each caller picks its own format.

Rounding deserves care. Take a position of 30700 ms and a duration of 60500 ms. Subtracting in milliseconds first leaves 29800 ms, which formats as 00:29 next to a position of 00:30 and a duration of 01:00, so the labels do not add up. I convert both values to whole seconds before subtracting, which gives 00:30 remaining. A negative position counts as zero, and a position past the end gives a remaining time of 00:00 rather than a negative one. When the duration is C.TIME_UNSET, the player does not know it yet, so I clear timeDuration and timeRemaining; otherwise a reused view could keep the times of the previous show.

There is one ordering trap. Both modes make some minibar views visible, and hideMinibarElements may have hidden them. WDAudioFrameViewHolder already calls that method, so if it adopts showLivePlayback, it has to make that call first, and the comment says so. It also still has to be checked that timeRemaining is meant for playback and not for the sleep timer whose views follow it; the name and position suggest playback, and I document it that way. The header comment claims that unbind is the only member with a default body, which stops being true, so I correct it.

Tests can use a small fake provider with real views. They should pin down that each mode shows exactly its own views, that going live does not alter a badge, and that going on-demand hides all four. For the labels, the 30700 and 60500 pair guards the rounding, C.TIME_UNSET after a known duration guards the clearing, and a position beyond the duration guards the lower bound. One more test should check that showPlaybackTimes leaves both bars untouched. No existing member changes its signature or body, so current callers get what they get today until they call the new operations.

@@ -2,12 +2,14 @@
  * Declares the views and view operations that an audio frame UI must supply, on top of
  * FrameUiProvider. These cover the full-screen player, the collapsed minibar, live badges and
  * animations, seek buttons, time labels, progress bars and the sleep timer button. The methods
- * that take an AudioFrameUiModel let an implementation show, hide or style elements per model, and
- * unbind is the only member with a default body.
+ * that take an AudioFrameUiModel let an implementation show, hide or style elements per model.
+ * The playback methods (live or on-demand mode, progress and time labels) have default bodies
+ * built on the views declared here, and unbind has an empty one.
  */
 package com.wd.mobile.frames.frames.minibar
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.news.screens.ui.misc.AsyncTextView
 import com.sylavel.newskit.frame.audio.AudioFrame
@@ -60,8 +63,8 @@
     val timePosition: TextView
     val timeDuration: TextView
     /**
-     * A separate time bar from liveProgressBar, so callers pick one of the two bars rather than
-     * sharing one view.
+     * A separate time bar from liveProgressBar. showLivePlayback picks which of the two bars is
+     * visible, and showPlaybackProgress fills this one but never liveProgressBar.
      */
     val progressBar: DefaultTimeBar
     val liveProgressBar: DefaultTimeBar
@@ -78,6 +81,10 @@
     val titleTextView: AsyncTextView
     val liveAnimationLayout: LinearLayout
     val liveAnimationMinibarLayout: LinearLayout
+    /**
+     * Playback time left until the end, filled together with timePosition and timeDuration by
+     * showPlaybackTimes.
+     */
     val timeRemaining: TextView
     val sleepTimerBtnLayout: ConstraintLayout
     val sleepTimerBtnText: TextView
@@ -100,6 +107,62 @@
     fun hideMinibarElements(audioFrameUiModel: AudioFrameUiModel)
     fun showMinibarElements(audioFrameUiModel: AudioFrameUiModel)
     /**
+     * Switches the full-screen player and the minibar between live and on-demand playback. Each
+     * player has more than one live badge, so going live leaves that choice to the caller, while
+     * going on-demand hides them all. Call this before hideMinibarElements, because it makes
+     * minibar views visible.
+     */
+    fun showLivePlayback(isLive: Boolean) {
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        val onDemandVisibility = if (isLive) View.GONE else View.VISIBLE
+
+        listOf<View>(
+            liveTextView, liveMinibarTextView, liveProgressBar,
+            liveAnimationLayout, liveAnimationMinibarLayout
+        ).forEach { it.visibility = liveVisibility }
+        listOf<View>(
+            progressBar, minibarProgressBar, timePosition, timeDuration, timeRemaining
+        ).forEach { it.visibility = onDemandVisibility }
+
+        if (!isLive) {
+            listOf<View>(
+                liveIndicatorBadge, liveIndicatorBadgeStation2, minibarTSLiveBadge, minibarTS2LiveBadge
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+    /**
+     * Shows on-demand progress on both progress bars and in the time labels. Pass C.TIME_UNSET as
+     * durationMs while the duration is unknown.
+     */
+    fun showPlaybackProgress(positionMs: Long, bufferedPositionMs: Long, durationMs: Long) {
+        listOf(progressBar, minibarProgressBar).forEach { timeBar ->
+            timeBar.setDuration(durationMs)
+            timeBar.setPosition(positionMs)
+            timeBar.setBufferedPosition(bufferedPositionMs)
+        }
+        showPlaybackTimes(positionMs, durationMs)
+    }
+    /**
+     * Updates only the time labels, so they can follow a drag on a progress bar. Callers should
+     * hold back showPlaybackProgress until the drag ends, because it overwrites the labels.
+     */
+    fun showPlaybackTimes(positionMs: Long, durationMs: Long) {
+        val positionSeconds = positionMs.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+        timePosition.text = DateUtils.formatElapsedTime(positionSeconds)
+
+        if (durationMs == C.TIME_UNSET) {
+            timeDuration.text = ""
+            timeRemaining.text = ""
+            return
+        }
+
+        // Subtract whole seconds, so that the three labels always add up.
+        val durationSeconds = durationMs / DateUtils.SECOND_IN_MILLIS
+        val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+        timeDuration.text = DateUtils.formatElapsedTime(durationSeconds)
+        timeRemaining.text = DateUtils.formatElapsedTime(remainingSeconds)
+    }
+    /**
      * The empty default body means implementations override it only when they have teardown work
      * of their own.
      */
